The two links in the payment options menu are set up by two near-identical runs of code. Each repeats the same white background, icon lookup, 11-point font and mouse listener, and each listener goes through a click method that never uses the event it receives. The print link's click method only passes the call on. Changing how links look or react means editing both copies in step, and a new link would need a third. Describe the common setup once, so that each link states only what is its own. Appearance, texts, icons, fonts and click results must stay exactly as they are.

The setup of labImprimir1 and labCotacao4 is the same sequence twice: a background of 255, 255, 255, an ImageIcon loaded through getClass().getResource, a text, a font with style 0 and size 11, and a MouseAdapter whose mouseClicked calls a method named after the label. Only four things really differ between the links: the icon path, the text, the font name and what happens on a click. Those four are buried among lines that say nothing new, so a reader has to compare the two runs to find them.

The click side has a second layer of the same problem. labImprimir1MouseClicked takes a MouseEvent, ignores it and calls imprimirListaPagto, so a click passes through the listener and a forwarding method before it reaches anything useful. labCotacao4MouseClicked ignores its event too, but it does hold real work: it builds a DlgNotaPagamento from acesso and 2 and shows it. The first method can go, and the second deserves a name that says what it does and no parameter that it never reads.

I want one private method, configurarLink, that takes the label, the icon path, the text, the font name and the action, and applies the settings in the order used today. The action is a Runnable, because neither click needs the event. The listener then lives in one place and calls run. I write the actions as anonymous classes and mark the parameter final, which matches the anonymous MouseAdapter style already there and does not assume a Java version with lambdas.

A narrower option is to share only the four appearance calls and leave both listeners alone. That would keep two copies of the listener and the forwarding method, which is half of the repetition. A wider option is a loop over a table of links, but with two links whose fields are used individually it would be harder to read than two calls. Reading the event source in one shared listener and branching on it would replace duplication with a condition that grows with each link, so I reject that as well.

The one trap is the font. labImprimir1 uses "Dialog" while labCotacao4 uses "SansSerif", both with style 0 and size 11. It is tempting to treat that as an accident and fix a single name in the shared method, but that could change how one link renders, and this work is meant to change nothing on screen. So the font name is a parameter, and the comment on the method says why. Whether the two should be unified is a separate question.

Taking labCotacao4 as an example, today it gets "/img/listagem_16.png", the text "Ordem Pagamento" and Font("SansSerif", 0, 11), and a click calls labCotacao4MouseClicked, which opens new DlgNotaPagamento(acesso, 2). Afterwards configurarLink receives those same three strings, builds the same font, and a click runs abrirOrdemPagamento, which opens the same dialog with the same 2. For labImprimir1 the strings are "/img/imprimir_16.png", "Imprimir listagem pagtos" and "Dialog", and the click still ends in imprimirListaPagto, through run instead of the forwarding method. The icon lookup still goes through getClass() on the same object with a leading slash, so the paths resolve as before.

Nothing outside the class should notice. Both click methods are private, and PagtoResto only creates the menu with new PagtoRestoMnu(acesso, this), which does not touch them. The GEN markers suggest that a visual form designer may once have managed this code. If a form definition is still kept for the panel, regenerating from it would probably bring the long version back, so that has to be checked. The setup already carries explanatory comments that look handwritten, which suggests that it is maintained as ordinary source. I keep the shared method outside the generated section.

A test should pin down the values that could be mixed up when the arguments are passed: for each label the text, the font name, the size of 11, the white background and a non-null icon. It should also check that each label carries the click behaviour meant for it, since swapping the two actions would compile without complaint. The dialogs probably need a working Acesso, so the click part may be easier to confirm by hand by opening the menu and clicking each link once.

@@ -71,25 +71,15 @@
             .add(jLabel6, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 25, Short.MAX_VALUE)
         );
 
-        labImprimir1.setBackground(new java.awt.Color(255, 255, 255));
-        // Icons are looked up on the classpath under /img; the leading slash makes the path
-        // relative to the classpath root rather than to this package.
-        labImprimir1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/imprimir_16.png")));
-        labImprimir1.setText("Imprimir listagem pagtos");
-        labImprimir1.setFont(new java.awt.Font("Dialog", 0, 11));
-        labImprimir1.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                labImprimir1MouseClicked(evt);
+        configurarLink(labImprimir1, "/img/imprimir_16.png", "Imprimir listagem pagtos", "Dialog", new Runnable() {
+            public void run() {
+                imprimirListaPagto();
             }
         });
 
-        labCotacao4.setBackground(new java.awt.Color(255, 255, 255));
-        labCotacao4.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/listagem_16.png")));
-        labCotacao4.setText("Ordem Pagamento");
-        labCotacao4.setFont(new java.awt.Font("SansSerif", 0, 11));
-        labCotacao4.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                labCotacao4MouseClicked(evt);
+        configurarLink(labCotacao4, "/img/listagem_16.png", "Ordem Pagamento", "SansSerif", new Runnable() {
+            public void run() {
+                abrirOrdemPagamento();
             }
         });
 
@@ -121,16 +111,30 @@
         );
     }//GEN-END:initComponents
 
-    private void labImprimir1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_labImprimir1MouseClicked
-        imprimirListaPagto();
-    }//GEN-LAST:event_labImprimir1MouseClicked
-
-    private void labCotacao4MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_labCotacao4MouseClicked
+    private void abrirOrdemPagamento() {
         // Shown straight away, without the centralizar call used for the print dialog; the 2 is
         // passed to the dialog unchanged.
         DlgNotaPagamento dlg = new DlgNotaPagamento(acesso, 2);
         dlg.setVisible(true);        
-    }//GEN-LAST:event_labCotacao4MouseClicked
+    }
+
+    /**
+     * Applies the look shared by the menu links and runs aoClicar on each mouse click. The font
+     * name is a parameter because the links do not all use the same one.
+     */
+    private void configurarLink(componente.EddyLinkLabel link, String icone, String texto, String fonte, final Runnable aoClicar) {
+        link.setBackground(new java.awt.Color(255, 255, 255));
+        // Icons are looked up on the classpath under /img; the leading slash makes the path
+        // relative to the classpath root rather than to this package.
+        link.setIcon(new javax.swing.ImageIcon(getClass().getResource(icone)));
+        link.setText(texto);
+        link.setFont(new java.awt.Font(fonte, 0, 11));
+        link.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                aoClicar.run();
+            }
+        });
+    }
     
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel6;
